The tag that returns all values of an HTTP header accepts only one header name per call. Templates that need the same information from alternative headers, such as Forwarded and X-Forwarded-For, must call it repeatedly and join the lists themselves. Let the name argument list several headers separated by commas, for requests and responses alike. The result should be one list, grouped in the order the names are written, with whitespace around listed names ignored. A blank entry in such a list, including a lone comma, should be an argument error. A name without a comma must behave exactly as today.

The tag takes a name and an optional request argument, and it treats the name as one opaque header name. It checks that the string is not blank, then uses it whole: the response side passes name.asString() to getHeaders, and the request side passes name itself to getHeaders().get. Nothing in between looks at the content of the string, so there is no way to ask for two headers at once.

That matters because related information often travels under more than one name. Proxy chains use Forwarded or X-Forwarded-For, and a service that renames a header usually has both names in circulation for a while. A tag whose job is to return every value as an ordered list is the natural place to gather them, since the answer is already a list and the empty case is already an ordinary result.

The main question is how a caller expresses several names. Accepting a list object in the name position would mean loosening the declared type of the argument, and the _call signature is bound to TsString there. A further argument does not fit either, because the method receives exactly two values besides the interpreter. Staying with a string and giving the comma a meaning keeps the signature intact, so every existing call still binds as it does now.

The comma is a safe separator because HTTP does not permit it in a field name. No legal header can be reached today through a name that contains one, so I am not taking a working spelling away from anyone. A space would also be illegal in a name, but comma with optional whitespace is how HTTP itself writes lists, so it is the form template authors are most likely to try first.

Take the argument "Forwarded, X-Forwarded-For" on a request that carries one Forwarded value f1 and two X-Forwarded-For values a and b. Under the present lines the whole string is the lookup key, no legal header has that name, and the call most likely ends in EMPTY_RESULTS. Under the new lines the string becomes the names Forwarded and X-Forwarded-For, each is looked up in turn, and the gathered values are f1, a, b. Writing the names the other way round gives a, b, f1.

For a plain argument such as "Accept" the path should be indistinguishable from the present one. When there is no comma I return a list holding the very TsString the caller passed, so the request lookup still receives that same object and the response lookup the same asString() text. I deliberately do not trim in this case: a lone name with a stray space is used verbatim today, and quietly changing that would be a separate decision. Trimming applies only inside a comma-separated list, where the space after the comma is normal writing.

Blank handling needs care at both levels. A wholly blank argument keeps its current error, "header name cannot be blank". Inside a list, "Accept,,Host" or a trailing comma leaves an empty entry, and ignoring it would hide a typo or an empty variable interpolated into the template. I raise the same exception type with a message that speaks about the list. A lone "," does get past the present blank check, because a comma is not whitespace, and it now becomes an error; that is a visible difference, and the task asks for it.

Timing of those errors matters as well. The present comment states that blank names fail before the scope lookup, so that the error appears even when no request is present. I parse the complete argument at that same point, ahead of getScopeByType, so a bad entry in a list fails equally early. Parsing lazily inside the lookup loops would let a malformed list pass whenever there is no server scope, which makes the mistake harder to find during development.

On the response side I collect the plain strings from each getHeaders call into one ArrayList and leave the wrapping that follows as it is. On the request side the values are already TsString, so an ImmutableList builder gathers them and currentValues keeps its ImmutableCollection type for the code after it. In both branches the emptiness test now looks at the combined collection, so EMPTY_RESULTS comes back only when none of the names has a value. If just one of them is absent, it contributes nothing and the others still appear.

I considered dropping names that are listed twice, and decided against it. Header names are case-insensitive in HTTP, so a proper check would have to compare "Host" with "host", and whether the request lookup treats those alike is something I would have to confirm first. The simple rule is that each listed name contributes its values, so "Host, Host" gives the Host values twice. That is predictable, and the caller controls it. Nor do I split the header values themselves: commas inside a value, as in a date, are content and must survive.

One assumption deserves checking. For a list, the request lookup uses TsString objects built with TsString.valueOf from the split text instead of the caller's object. They probably compare equal by content, since a map of headers would hardly work with template-supplied names otherwise, but a test with a two-name request settles it. The opening comment also needs to change, because it speaks of a single named header and says the argument check matches HttpHeader, which then holds only for a lone name.

Tests should pin the order across names and within one name, for the request and for the response with two Set-Cookie values next to another header. They should cover a list where only the second header exists, and one where none does, which must give the empty list. Errors need cases for a blank argument, "Accept,," and ",", each also without a server scope. Finally, a single name without a comma should be asserted to return what it returns today, so that the list syntax cannot leak into ordinary calls.

@@ -1,13 +1,17 @@
 /*
- * Returns every value of a named HTTP header as an ordered, case- and type-sensitive list of
- * strings. It reads the request by default, or the response when the request keyword is false. The
- * argument check and scope lookup match HttpHeader, but this tag never yields undefined. No server
- * scope and an absent header both return the same empty list held in EMPTY_RESULTS.
+ * Returns every value of one or more named HTTP headers as an ordered, case- and type-sensitive
+ * list of strings. Several names are separated by commas, and their values are grouped in the order
+ * the names are listed. It reads the request by default, or the response when the request keyword is
+ * false. The scope lookup and the blank check on a lone name match HttpHeader, but this tag never
+ * yields undefined. No server scope and the absence of every named header both return the same empty
+ * list held in EMPTY_RESULTS.
  */
 package com.ixrevex.stl.tag;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.interpreter.TsInterpreter;
 import com.ixrevex.core.interpreter.TsResults;
@@ -22,6 +26,7 @@
 import com.ixrevex.core.util.TsText;
 import com.ixrevex.stl.StlLogMarkers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -46,14 +51,12 @@
                               final TsString name,
                               final @Nullable TsText request)
     {
+        ImmutableList<TsString> names;
         Optional<TsServerScope> serverScope;
 
-        // Blank names fail before the scope lookup, so the error is raised even when no request is
-        // present.
-        if(StringUtils.isBlank(name.asString()))
-        {
-            throw new TsIllegalArgumentException("header name cannot be blank");
-        }
+        // Blank names fail before the scope lookup, alone or in a list, so the error is raised even
+        // when no request is present.
+        names=parseNames(name);
 
         serverScope=interpreter.getCurrentScopeStack().getScopeByType(TsServerScope.class);
         if(!serverScope.isPresent())
@@ -70,10 +73,14 @@
             Collection<String> currentValues;
             TsImmutableOrderedList.Builder<TsString> resultBuilder;
 
-            // Response values come back as plain Java strings. Each one is wrapped in a TsString
-            // in the order getHeaders returns them; for example, two Set-Cookie headers become a
-            // two-element list.
-            currentValues=serverScope.get().getResponse().getHeaders(name.asString());
+            // Response values come back as plain Java strings and are collected name by name. Each
+            // one is wrapped in a TsString in the order getHeaders returns them; for example, two
+            // Set-Cookie headers become a two-element list.
+            currentValues=new ArrayList<>();
+            for(final TsString currentName : names)
+            {
+                currentValues.addAll(serverScope.get().getResponse().getHeaders(currentName.asString()));
+            }
             if(currentValues.isEmpty())
             {
                 return EMPTY_RESULTS;
@@ -90,10 +97,16 @@
         else
         {
             ImmutableCollection<TsString> currentValues;
+            ImmutableList.Builder<TsString> valuesBuilder;
 
-            // Request headers are looked up by the TsString name itself and already hold TsString
-            // values, so they go to copyOf without conversion.
-            currentValues=serverScope.get().getRequest().getHeaders().get(name);
+            // Request headers are looked up by TsString name and already hold TsString values, so
+            // they are collected name by name and go to copyOf without conversion.
+            valuesBuilder=ImmutableList.builder();
+            for(final TsString currentName : names)
+            {
+                valuesBuilder.addAll(serverScope.get().getRequest().getHeaders().get(currentName));
+            }
+            currentValues=valuesBuilder.build();
             if(currentValues.isEmpty())
             {
                 return EMPTY_RESULTS;
@@ -109,6 +122,38 @@
     }
 
     /**
+     * Splits the name argument on commas into the header names to look up, in listed order. HTTP
+     * does not allow a comma in a header name, so an argument without one is a single name and is
+     * used exactly as passed. Names in a list are trimmed, and none of them may be blank.
+     */
+    private static ImmutableList<TsString> parseNames(final TsString name)
+    {
+        ImmutableList.Builder<TsString> namesBuilder;
+
+        if(StringUtils.isBlank(name.asString()))
+        {
+            throw new TsIllegalArgumentException("header name cannot be blank");
+        }
+
+        if(name.asString().indexOf(',')<0)
+        {
+            return ImmutableList.of(name);
+        }
+
+        namesBuilder=ImmutableList.builder();
+        for(final String currentName : Splitter.on(',').trimResults().split(name.asString()))
+        {
+            if(StringUtils.isBlank(currentName))
+            {
+                throw new TsIllegalArgumentException("header name list cannot contain a blank name");
+            }
+            namesBuilder.add(TsString.valueOf(currentName));
+        }
+
+        return namesBuilder.build();
+    }
+
+    /**
      * Built once per tag instance and returned for every empty outcome. Returning the same list on
      * every call relies on it being an immutable list.
      */
